A stylesheet run through XsltTransformer can receive only one value from the program: the encoding. Any other xsl:param it declares always falls back to its default. A caller who wants to pass in a title, a version or a mode must therefore keep a separate stylesheet for each value. Let callers hand named string parameters to the stylesheet, both when they work with path strings and when they work with File objects and an encoding. When an encoding is given, the stylesheet must still be told that encoding. Existing calls must behave as they do now.

The only value that reaches a stylesheet today is the encoding. When the encoding argument is not null, the code sets it as the ENCODING output property and also passes it as a stylesheet parameter named "encoding". Nothing else is handed to the Transformer before it runs, and no public signature has room for anything more. A stylesheet may declare as many xsl:param elements as it likes, but every one except "encoding" is stuck at its default. JAXP already offers setParameter for exactly this, so what is missing is a way for the caller's values to get that far.

I want the values to arrive as a Map from String to String. setParameter accepts any Object, but what a processor does with arbitrary Java objects varies, while strings are predictable, and the existing encoding parameter is a string too. A map also suits the job because parameter names are unique within one run. I considered accepting output properties in the same way, but that is a separate need: it changes how the result is serialised, not what the stylesheet computes, and it would blur the meaning of the encoding argument.

The static method taking three files and an encoding has callers, ProjectRepair among them with AppConstants.FILE_ENCODING, so its signature has to stay. I move its body into a new static method, transformFilesWithParameters, which takes the map as a fifth argument, and let transformFilesWithEncoding call it with null. That keeps a single path for stream handling and stylesheet checks instead of a copy that could drift. For the path strings I add a transformPaths with a fourth argument. XsltTransformCommand creates an instance of the class, so it probably goes through that instance method and could take parameters later without building Files itself.

Null for the map means no parameters, matching how null for the encoding already means no override. Skipping the loop in that case means the existing entry points set exactly the same properties and parameters as before. An empty map has the same effect, since the loop has nothing to visit.

The one real conflict is a map that contains the key "encoding" alongside a non-null encoding argument. If the map won, the stylesheet could write one encoding into its output while the serialiser used another, and the resulting file would misdescribe itself. So I apply the caller's entries first and leave the existing encoding lines after them, because a later setParameter with the same name replaces the earlier value. When the encoding argument is null there is no such conflict, and an "encoding" entry in the map goes through like any other.

Take a stylesheet that declares a parameter title with the default 'none' and prints it. With the encoding "UTF-8" it prints none today, and no call to this class can change that. With a map holding title = "Report" it prints Report, and its encoding parameter is still "UTF-8". If the map also holds encoding = "ISO-8859-1", the stylesheet still sees "UTF-8", the same value as the output property. With a null encoding and that same map it sees "ISO-8859-1", while no output encoding is forced.

Some edges follow from JAXP and need no extra code here. A name the stylesheet does not declare is normally ignored, so a typo in a key goes unnoticed. A parameter in a namespace is written as {uri}local, which I mention in the Javadoc because it is easy to miss. A null value is refused by setParameter, and that should surface as a TransformException like the class's other failures. By then the destination has already been created or truncated, just as it is for a rejected stylesheet. The header comment names the method in which all entry points end, so it has to name the new one.

Tests should pin down that a declared parameter receives the value from the map through both the File and the path entry points, and that without a map it keeps its default. They should also check that a given encoding wins over an "encoding" entry in the map, that such an entry gets through when the encoding is null, and that a null map and an empty map produce the same output. A comparison of transformFilesWithEncoding with transformFilesWithParameters and a null map would guard the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Runs an XSLT transform from one file into another through the JAXP TransformerFactory. The
- * public entry points end in transformFilesWithEncoding. It opens the source and destination
+ * public entry points end in transformFilesWithParameters. It opens the source and destination
  * streams and rejects a stylesheet that mentions DOCTYPE or cannot be found. It then configures
  * the factory, writes the result, and fails if the destination came out empty. Every failure
  * surfaces as a TransformException.
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.XMLConstants;
@@ -46,16 +47,42 @@
         transformFilesWithEncoding(srcFile, xsltFile, destFile, null);
     }
 
+    /**
+     * Wraps the three path strings as Files and transforms with no encoding override, handing the
+     * given parameters to the stylesheet. See transformFilesWithParameters for their form.
+     */
+    public final void transformPaths(String src, String xsltFileName, String dest, Map<String, String> parameters) throws TransformException
+    {
+        final File srcFile = new File(src);
+        final File xsltFile = new File(xsltFileName);
+        final File destFile = new File(dest);
+
+        transformFilesWithParameters(srcFile, xsltFile, destFile, null, parameters);
+    }
+
     private void transformFiles(File src, File xsltFile, File dest) throws TransformException
     {
         transformFilesWithEncoding(src, xsltFile, dest, null);
     }
 
     /**
+     * Transforms with the given encoding, or the stylesheet's own if it is null, and passes no
+     * further parameters to the stylesheet.
+     */
+    public static void transformFilesWithEncoding(File src, File xsltFile, File dest, String encoding) throws TransformException
+    {
+        transformFilesWithParameters(src, xsltFile, dest, encoding, null);
+    }
+
+    /**
+     * Each entry of parameters sets the xsl:param of that name; a name in a namespace is written
+     * as {uri}local. Null means no parameters. If encoding is not null, it takes precedence over
+     * an entry named "encoding".
+     *
      * Opening the output stream creates or truncates dest before the stylesheet is checked, so a
      * rejected stylesheet still leaves an empty destination file behind.
      */
-    public static void transformFilesWithEncoding(File src, File xsltFile, File dest, String encoding) throws TransformException
+    public static void transformFilesWithParameters(File src, File xsltFile, File dest, String encoding, Map<String, String> parameters) throws TransformException
     {
         FileInputStream inStream;
         FileOutputStream outStream;
@@ -132,10 +159,21 @@
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Transformer transformer = factory.newTransformer(new StreamSource(xsltFile));
 
+            // hand the caller's parameters to the stylesheet
+            if (parameters != null)
+            {
+                for (Map.Entry<String, String> parameter : parameters.entrySet())
+                {
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+
             // set output encoding if necessary
             if (encoding != null)
             {
                 transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+                // Set after the caller's parameters, so the stylesheet always sees the encoding
+                // that is really used for the output.
                 transformer.setParameter("encoding", encoding);
             }
 
